The women's French Open list can show the same year more than once. When the web fetch returns a year that the bundled resource already holds, both rows end up in the list: the fetched one at the front and the bundled one further down. A year repeated inside the resource also gives two rows, even though preferences keep only the last one. The list should hold one row per year. A fetched row should replace the bundled row for that year where it stands. Years the fetch adds should still appear at the front, in the fetch order.

Two things fill the list today. initFrenchOpenWomenList creates a fresh static list and starts the web fetch. It then walks the bundled XML and appends one row for every item start tag with a plain list.add. Nothing checks whether that year is already there. Later the fetch thread posts a runnable to the UI thread. That runnable walks webList and calls rows.add(i, hashMap) for every fetched row, so the whole fetched block lands at indexes 0 onward, in front of the bundled rows. Then the adapter is notified.

Neither step looks at years, so any overlap between the two sources shows up twice. Say the bundled resource lists 2012, 2011 and 2010, and the feed returns 2013 and 2012. The list then becomes 2013, 2012 (fetched), 2012 (bundled), 2011, 2010, which is five rows for four years. The same flaw sits inside the resource: two items with the same year give two rows. The preferences comment already states that a repeated year keeps the last value written, so the list and the stored data disagree about how many entries a year has.

The fix has to live where rows enter the list, at both entry points. Filtering at display time would not work, because the SimpleAdapter is bound to the same list object and shows exactly what is in it. Rebuilding the list from a map keyed by year would lose the order the resource and the feed impose. It would also replace the object the adapter holds and that initFrenchOpenWomenList hands back as "the live static list". So I keep the one list and change how each row is placed. If the year is already present, the row is set at that index. If not, it goes where it goes today.

For the resource pass, "where it goes today" means appended at the end. A repeated year now replaces the earlier row in its position. The row keeps the first position and takes the values of the last item, which matches what the preferences editor ends up holding for that key. I note this in the method's doc comment, because callers get this list back.

For the web pass, the current rule is "fetched rows go in front in fetch order", and the comment spells it out: three fetched rows fill indexes 0 to 2. I keep that rule for new years only. A counter of rows inserted so far replaces the loop index as the insert position, so new years still occupy 0, 1, 2 and so on, in feed order. A year already present is replaced in place, so the fetched values win and the row does not move. Using i as the insert position would no longer work, because a skipped (replaced) row would leave a gap in the numbering and push later new years one slot too far down.

Walking the example through the new code: the first fetched row, 2013, matches nothing and is inserted at 0, giving 2013, 2012, 2011, 2010. The second fetched row, 2012, is now found at index 1 and set there. The result is 2013, 2012 (fetched values), 2011, 2010, which is four rows. If the feed instead returned 2015, 2014 and 2013 with no overlap, every row is new, inserted takes 0, 1, 2, and the list is exactly what it is today.

Matching needs one helper that finds the index of a year in a row list. I compare with equalsIgnoreCase, as getDataFromWeb already does, and trim both sides first. The feed and the resource come from different producers, and a stray space should not make a second row for the same season. A null or blank year never matches anything. Those rows are always added as separate rows, as they are today. Merging every attribute-less item into one row would hide data instead of cleaning it up. A second small helper handles the trimming and the blank-to-null step so both call sites share it.

Inside the web pass, duplicates in the feed itself also collapse. If 2013 arrives twice, the first copy is inserted and the second is found in the inserted block and set over it. The later fetched copy wins, the same way repeated resource items behave. The search covers the whole list, including rows inserted earlier in the same loop, which is what makes this work.

The preferences writes stay as they are. The key is still the raw year string and the value is still winner, "#" and runner, because stored data may be read elsewhere under that format. The only nuance is that " 2012" and "2012" now share a list row but still make two preference keys, exactly as they do today. I am not changing the stored format to fix that. With refreshPrefs true, the bundled values are written first and the fetched values overwrite them under the same key, which already agrees with "the fetched row wins".

Threading does not change. The resource pass runs on the UI thread inside onCreate. The merge runs in the runnable posted with runOnUiThread, so it still executes after onCreate returns and after setupListAdapter has bound the list. Both passes touch the list only from the UI thread, so the index lookups and the set and add calls cannot interleave. The rows variable still captures the list created for this call, so a later call that replaces the static list does not get rows merged into the wrong one.

The adapter still gets notifyDataSetChanged after the merge. A pure replacement changes no row count but does change displayed text, so the notification is still needed when nothing new is inserted. The cast to SimpleAdapter is unchanged.

getDataFromWeb stays as it is. It picks a single year for a caller, and its doc comment defines its own last-match rule, so routing it through the new lookup would change its documented behaviour for no gain. The class header comment and the comment at the top of initDataFromWeb both say the web rows go in front of the bundled rows. That would now be false for overlapping years, so both get reworded to describe the replace-or-insert rule.

A test should pin down several things. Overlapping years give one row, holding the fetched winner and runner at the bundled row's index. New years appear at the front in feed order. A feed with no overlap produces the same list as before. A year repeated in the resource keeps its first position with its last values. Rows with a null or blank year are never merged. Years differing only in case or surrounding spaces are treated as one. It should also check that a feed listing the same new year twice leaves a single row at the front with the second copy's values.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the list of year, winner and runner rows for the women's French Open draw. It
- * combines the bundled frenchopen_women resource with rows fetched from the web. onCreate sets the
- * ladies preferences file, then initFrenchOpenWomenList starts the fetch and parses the XML into
- * the static list, and then setupListAdapter binds it. When the fetch finishes, its rows go to the
- * front of that list on the UI thread and the adapter is notified. When refreshPrefs is true, each
- * row is also written to preferences keyed by year.
+ * combines the bundled frenchopen_women resource with rows fetched from the web, keeping one row
+ * per year. onCreate sets the ladies preferences file, then initFrenchOpenWomenList starts the
+ * fetch and parses the XML into the static list, and then setupListAdapter binds it. When the
+ * fetch finishes, on the UI thread, a fetched year already in that list replaces its row in place
+ * and a new year goes to the front in fetch order, and the adapter is notified. When refreshPrefs
+ * is true, each row is also written to preferences keyed by year.
  */
 package com.sytator.lite;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * The returned list is the live static list, so it changes later when the web rows are
-	 * inserted.
+	 * merged in. It holds one row per year: a year repeated in the resource keeps its first
+	 * position and the values of its last item.
 	 */
 	public ArrayList<HashMap<String,String>> initFrenchOpenWomenList(boolean refreshPrefs) {
 		
@@ -92,8 +94,15 @@
 					hashMap.put("year", xml.getAttributeValue(null, "year"));
 					hashMap.put("winner", xml.getAttributeValue(null, "winner"));
 					hashMap.put("runner", xml.getAttributeValue(null, "runner"));
-	
-					list.add(hashMap);
+
+					// A year the resource already listed replaces the earlier row in its place, so
+					// the list, like the preferences, keeps the last row for each year.
+					int existing = indexOfYear(list, hashMap.get("year"));
+					if (existing >= 0) {
+						list.set(existing, hashMap);
+					} else {
+						list.add(hashMap);
+					}
 
 					if (refreshPrefs) {
 						// Stores winner, "#" and runner under the year; a repeated year keeps the
@@ -126,8 +135,9 @@
 	private void initDataFromWeb(final String endpoint, final boolean refreshPrefs) {
 
 		final SharedPreferences.Editor editor = preferences.edit();
-		// The fetch runs off the UI thread. Once it ends, its rows go in front of this list's
-		// bundled rows on the UI thread, and the adapter is told.
+		// The fetch runs off the UI thread. Once it ends, its rows are merged into this list on
+		// the UI thread: a fetched year already listed replaces that row where it stands, a new
+		// year goes in front of the bundled rows, and the adapter is told.
 		final ArrayList<HashMap<String, String>> rows = list;
 		new Thread(new Runnable() {
 			public void run() {
@@ -136,11 +146,20 @@
 					if (webList != null && !webList.isEmpty()) {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// Counts the new years placed so far, so they keep the fetch order.
+								int inserted = 0;
 								for (int i = 0; i < webList.size(); i++) {
 									HashMap<String, String> hashMap = webList.get(i);
-									// Adding at i keeps the web order ahead of the bundled rows,
-									// so three fetched rows fill indexes 0 to 2.
-									rows.add(i, hashMap);
+									int existing = indexOfYear(rows, hashMap.get("year"));
+									if (existing >= 0) {
+										// The fetched row wins over the listed one and keeps its position.
+										rows.set(existing, hashMap);
+									} else {
+										// New years go ahead of the bundled rows in fetch order, so
+										// three new years fill indexes 0 to 2.
+										rows.add(inserted, hashMap);
+										inserted++;
+									}
 									if (refreshPrefs) {
 										editor.putString(hashMap.get("year"), hashMap.get("winner") + "#" + hashMap.get("runner"));
 										editor.commit();
@@ -156,6 +175,39 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the position of the first row whose year matches the given year, ignoring case and
+	 * surrounding spaces, or -1 when there is none. A null or blank year never matches, so rows
+	 * without a year always stay separate rows.
+	 */
+	private static int indexOfYear(ArrayList<HashMap<String, String>> rows, String year) {
+		String key = normaliseYear(year);
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			String other = normaliseYear(rows.get(i).get("year"));
+			if (key.equalsIgnoreCase(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims a year for matching, giving null for a null or blank year.
+	 */
+	private static String normaliseYear(String year) {
+		if (year == null) {
+			return null;
+		}
+		String trimmed = year.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
